The search history chips always fold to exactly two lines and cap the list at 20 strings, and neither can be changed. The fold is also unreliable. The arrow view takes the slot of one removed chip, but if the arrow is wider than that chip it wraps onto a third line, and the collapsed view stays three lines tall. Calling setData twice before layout leaves two pending callbacks, which can add two arrows while expanded. The collapsed view should really stay within the fold, and the fold height and item limit should be adjustable.

Folding happens in the one-shot global layout listener that setData registers. Once Flexbox has measured the children, the listener counts the items in the first two flex lines. It keeps one chip fewer than that and appends the arrow view, so the arrow reuses exactly one freed slot. That holds only if the arrow is no wider than the chip it replaced. Take 12 chips laid out in lines of 5, 4 and 3. twoLineCount is 9, so removeViews keeps chips 0 to 7 and the arrow becomes child 8. If the second line has less room left than the arrow needs, Flexbox wraps the arrow onto a third line. Nothing measures again, because the listener has already removed itself, so the collapsed state ends up three lines tall.

The cause is structural. How many chips fit beside the arrow is only known after another layout pass, and the present code never asks. So I want a follow-up check: after the arrow is added in the collapsed state, wait for the next layout. If there are still more lines than the fold allows, remove the last chip before the arrow and check again. Each pass removes one chip, at index getChildCount() - 2, which is always the chip right in front of the arrow. The loop stops when the lines fit, when the layout is expanded, or when the arrow is the only child left. In the 5/4/3 example, the next pass sees three lines, removes chip 7 and checks again. Usually one more pass shows two lines and stops.

I considered estimating widths up front, by measuring the arrow and subtracting from the line's main size. That copies logic Flexbox already runs, and it gets margins and dividers wrong. Letting Flexbox lay out again and reading getFlexLines is slower by a frame or two, but it is exact. It also matches how the first trim already works.

The second weakness is the listener's lifetime. Every setData call registers a new anonymous listener, and nothing removes an earlier one that has not fired yet. Search history is probably refreshed from the activity when the list changes, so two quick calls before a layout are plausible. Both listeners then run in the same dispatch. When collapsed, the second one trims again from the same stale line counts. That probably just removes the first arrow and adds its own, so the damage is hidden. When expanded, neither trims, and both append an arrow, so two arrows appear. The first arrow's click lambda also rebuilds from the older list. I will keep the pending listener in a field. setData removes it before registering a new one, and each listener clears the field as it removes itself. The follow-up fit check uses the same field, so a rebuild in the middle of fitting cancels the remaining passes too.

The arrow's click handler calls setData, so it goes through the same cleanup. In the collapsed state, by the time the arrow can be clicked the fit check has usually finished, and clearing is then a no-op. In the expanded state no fit check is scheduled at all.

The hard-coded numbers are the third point. The fold height of 2 sits in three places: the overflow test, the loop bound and the comments. The item cap of 20, with 19 shown when the list is longer, appears as two nearly identical inflation loops. I will replace the literal 2 with a foldLines field that defaults to 2, and the 20 with a maxItemCount field that defaults to 20. Both get public setters and getters. The two loops become one loop over a computed count. Lists of up to maxItemCount strings show every string; longer lists show maxItemCount - 1. With the default, 25 strings still give 19 chips, indexes 0 to 18, and 20 strings still give 20 chips. With setMaxItemCount(10), 25 strings give 9 chips and 8 strings give all 8. Building one chip moves into a private helper that keeps the inflation, the text, the tag and the click lambda exactly as they are today. The listener field is still read at click time, so a listener set after setData still receives clicks.

I am keeping the odd "minus one" rule for long lists. Callers get the same chip count they get today, and changing it is not part of this work.

Both setters reject values below 1 with an IllegalArgumentException. A fold of zero lines would make the overflow test true for any non-empty list. The trim loop would then sum zero lines, and removeViews would get a start index of -1. An item cap of zero would make the long-list count -1; the loop would simply not run, but the value means nothing. Throwing is clearer than clamping silently. The setters only store the value and do not rebuild, so the new values take effect on the next setData. I will say so in their comments rather than keep a copy of the list around to rebuild from.

Several edge cases matter. An empty list still registers the listener, and with no lines it finds no overflow, as before. If the first foldLines lines hold a single chip in total, the start index is 0, every chip is removed and the arrow stands alone. The fit check then stops because only one child remains. In the expanded state the arrow is appended after all the chips with the up icon. It may land on a new line, which is fine, and no fit check runs. The override of getFlexLinesInternal for maxLines is a separate cap and I leave it alone. So are getMaxLine, setMaxLine and getMaxLines.

Registering the follow-up listener from inside onGlobalLayout is safe. The observer probably iterates over a snapshot of its listeners, so the new one is not called in the current dispatch but on the next layout. removeViewAt requests that layout. The removal at the start of setData uses getViewTreeObserver(), the same call the existing code uses to remove itself, so it reaches the same observer the listener was added to.

The existing comments have to follow the code. The class header describes two lines and 20/19 as fixed. The comment on the overflow branch says the toggle appears only beyond two lines. The trim comment speaks of two lines and twoLineCount. The comment on the long-list loop quotes indexes 0 to 18 as the only behaviour. All of these will describe foldLines and maxItemCount, and keep the default examples. I am leaving the Chinese log text in the else branch unchanged, since it is log output and other tooling may grep for it.

Both call sites only call setOnAysClickListener and setData with a list. Neither changes: by default they get the same fold height and chip count, and the differences they see are that the collapsed view now stays within two lines and that a second setData call before layout no longer adds a second arrow.

A test should pin down several things. Twenty-five strings give 19 chips and 20 strings give 20 by default. After setMaxItemCount(10), 25 strings give 9 chips. Calling setData twice before layout in the expanded state leaves exactly one arrow view. After the fit check, a collapsed layout with an arrow wider than the last kept chip reports at most foldLines flex lines. With setFoldLines(3) and content spanning five lines, the collapsed state keeps the chips of three lines minus one or more, plus the arrow. Setting either value to 0 throws.

@@ -1,10 +1,12 @@
 /*
- * A FlexboxLayout that shows string chips and folds them to two lines with a toggle. setData
- * inflates one item view per string (all of them for up to 20 strings, the first 19 otherwise) and
- * registers a one-shot global layout listener. Once layout has measured the lines, if there are
- * more than two, the listener trims the chips after the first two lines while collapsed and
- * appends an arrow view. Clicking the arrow flips isExpand and rebuilds from the same list. A
- * separate line cap, maxLines, is applied in getFlexLinesInternal.
+ * A FlexboxLayout that shows string chips and folds them to foldLines lines (2 by default) with a
+ * toggle. setData inflates one item view per string (all of them for up to maxItemCount strings,
+ * 20 by default, and the first maxItemCount - 1 otherwise) and registers a one-shot global layout
+ * listener, dropping any listener an earlier call left pending. Once layout has measured the lines,
+ * if there are more than foldLines, the listener trims the chips after the folded lines while
+ * collapsed and appends an arrow view; further layout passes remove chips in front of the arrow
+ * until it fits inside the folded lines. Clicking the arrow flips isExpand and rebuilds from the
+ * same list. A separate line cap, maxLines, is applied in getFlexLinesInternal.
  */
 package com.fendador.activity.search.view;
 
@@ -40,6 +42,23 @@
      */
     private boolean isExpand=false;
 
+    /**
+     * Number of lines kept while collapsed. Always at least 1.
+     */
+    private int foldLines = 2;
+
+    /**
+     * Lists up to this size show every string; longer lists show maxItemCount - 1. Always at
+     * least 1.
+     */
+    private int maxItemCount = 20;
+
+    /**
+     * The layout listener registered by the latest setData or fit check that has not run yet, or
+     * null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public AysFlexBoxLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +92,35 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Takes effect on the next setData.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        this.foldLines = foldLines;
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets the list size up to which every string is shown; longer lists show one string fewer
+     * than this. Takes effect on the next setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -95,35 +143,68 @@
         void onAysClick(String tag);
     }
 
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * After the next layout, removes the chip in front of the arrow view if the collapsed chips
+     * and the arrow still take more than foldLines lines, and repeats until they fit. The arrow
+     * view stays even if it ends up alone.
+     */
+    private void fitMoreView() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearPendingLayoutListener();
+                if (isExpand || getFlexLines().size() <= foldLines || getChildCount() <= 1) {
+                    return;
+                }
+                Log.d(TAG, "More view wrapped, trimming one more chip");
+                // The arrow view is always the last child, so the chip right before it goes.
+                removeViewAt(getChildCount() - 2);
+                fitMoreView();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
     public void setData(List<String> dataList) {
         // Removes the old chips and any arrow view before rebuilding.
         removeAllViews();
+        // A listener left over from an earlier call that has not run yet would trim this build a
+        // second time or add a second arrow view, so it is dropped first.
+        clearPendingLayoutListener();
         // Deferred to after layout, because the number of lines is only known once Flexbox has
         // measured the children.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself first, so the view changes below, which cause another layout
                 // pass, do not run this callback again.
-                AysFlexBoxLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                clearPendingLayoutListener();
                 Log.d(TAG, "FlexLines==>>" + getFlexLines().size());
-                // With two lines or fewer no arrow view is added, so the toggle appears only when
-                // the chips overflow two lines.
-                if (getFlexLines().size() > 2) {
+                // With foldLines lines or fewer no arrow view is added, so the toggle appears only
+                // when the chips overflow the folded lines.
+                if (getFlexLines().size() > foldLines) {
 
                     if(!isExpand){
 
                         //裁剪
-                        int twoLineCount = 0;
-                        // Sums the item counts of the first two lines; the enclosing branch
-                        // guarantees that at least three lines exist.
-                        for (int j = 0; j < 2; j++) {
-                            twoLineCount += getFlexLines().get(j).getItemCount();
+                        int foldLineCount = 0;
+                        // Sums the item counts of the first foldLines lines; the enclosing branch
+                        // guarantees that more lines than that exist.
+                        for (int j = 0; j < foldLines; j++) {
+                            foldLineCount += getFlexLines().get(j).getItemCount();
                         }
 
-                        // Keeps one chip fewer than fits in two lines to free a slot for the more
-                        // view. For example, lines of 5 and 4 give twoLineCount=9, so chips 0-7 remain.
-                        removeViews(twoLineCount - 1, getChildCount() - (twoLineCount - 1));
+                        // Keeps one chip fewer than fits in the folded lines to free a slot for the
+                        // more view. For example, with two folded lines of 5 and 4, foldLineCount=9,
+                        // so chips 0-7 remain.
+                        removeViews(foldLineCount - 1, getChildCount() - (foldLineCount - 1));
                     }
 
                     // Inflated without attaching, so addView below appends it last, after the
@@ -133,6 +214,12 @@
                     ((ImageView) moreView.findViewById(R.id.iv_more)).setImageResource(isExpand?R.mipmap.ic_search_up:R.mipmap.ic_search_down);
 
                     addView(moreView);
+
+                    // One freed slot is not always enough: an arrow wider than the removed chip
+                    // wraps onto an extra line, so the fit is checked again after the next layout.
+                    if (!isExpand) {
+                        fitMoreView();
+                    }
 
                     //展开点击事件
                     moreView.setOnClickListener(v ->{
@@ -147,58 +234,39 @@
                     Log.d(TAG, "FlexLines没有超过两行");
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         // An empty list leaves the layout empty; the listener registered above still runs and
         // finds no overflow.
-        if (dataList.size() > 0) {
-            if (dataList.size() <= 20) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    View viewItem = LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, this, false);
-
-                    TextView tvContent = viewItem.findViewById(R.id.tv_content);
-                    String tag = dataList.get(i);
-                    tvContent.setText(tag);
-
-                    // The string is stored both as the view's tag and in the lambda, which passes
-                    // it to the click callback.
-                    viewItem.setTag(tag);
-
-                    /*
-                     **添加子控件
-                     */
-                    viewItem.setOnClickListener(v -> {
-                        // The listener field is read at click time, so a listener set after
-                        // setData still receives clicks; clicks with no listener set are ignored.
-                        if (onAysClickListener != null) {
-                            onAysClickListener.onAysClick(tag);
-                        }
-                    });
-                    addView(viewItem);
-                }
-            }else {
-                // Lists over 20 keep only indexes 0 to 18; for example, 25 strings show 19 chips
-                // and drop indexes 19 to 24.
-                for (int i = 0; i < 19; i++) {
-                    View viewItem = LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, this, false);
-
-                    TextView tvContent = viewItem.findViewById(R.id.tv_content);
-                    String tag = dataList.get(i);
-                    tvContent.setText(tag);
-
-                    viewItem.setTag(tag);
-
-                    /*
-                     **添加子控件
-                     */
-                    viewItem.setOnClickListener(v -> {
-                        if (onAysClickListener != null) {
-                            onAysClickListener.onAysClick(tag);
-                        }
-                    });
-                    addView(viewItem);
-                }
+        // Lists of up to maxItemCount strings show all of them; longer lists keep only indexes 0 to
+        // maxItemCount - 2. With the default of 20, 25 strings show 19 chips and drop 19 to 24.
+        int itemCount = dataList.size() <= maxItemCount ? dataList.size() : maxItemCount - 1;
+        for (int i = 0; i < itemCount; i++) {
+            addItemView(dataList.get(i));
+        }
+    }
+
+    private void addItemView(final String tag) {
+        View viewItem = LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, this, false);
+
+        TextView tvContent = viewItem.findViewById(R.id.tv_content);
+        tvContent.setText(tag);
+
+        // The string is stored both as the view's tag and in the lambda, which passes it to the
+        // click callback.
+        viewItem.setTag(tag);
+
+        /*
+         **添加子控件
+         */
+        viewItem.setOnClickListener(v -> {
+            // The listener field is read at click time, so a listener set after setData still
+            // receives clicks; clicks with no listener set are ignored.
+            if (onAysClickListener != null) {
+                onAysClickListener.onAysClick(tag);
             }
-        }
+        });
+        addView(viewItem);
     }
 }
